Reading an encrypted backup file whose block decodes to fewer bytes than it should hold can hand back bytes from the following block, or zeros, as if they were the requested data. Such reads, and reads whose continuation in the next block comes back incomplete, should fail with an I/O error, so damage never passes for good content.

In readRaf a freshly decrypted block goes straight into the cache, whatever its length. The copy step then treats src.length as the end of the block, but the continuation starts at lStart + blockSize. The two agree only when the block decodes to its full plain size. If it comes out short, the gap is skipped without notice. The result of the recursive call is also dropped, so when that call delivers nothing, temp2 keeps its initial zeros and they are copied out as data.

Take blocks of 65536 plain bytes where the first decodes to only 60000, and a read at 59000 for 2000 bytes. Today piOffset is 59000 and ret is 2000, so 1000 bytes come from src and the other 1000 come from position 65536 onwards, although the caller asked for 60000 to 60999. The method still counts 2000 good bytes. With the check in place, 60000 is below the 65536 expected for that block, and the read ends in an IOException. For an undamaged block the same read fits inside src and copies 2000 bytes as before.

I compare against getBlockSize(lStart) because the last block may rightly be shorter than blockSize. The test is "less than", not "different", so a block that decodes to more than expected is treated as it is now. It runs before the cache fields are set, so a short block is never cached and a repeated read fails again. I could shorten only reads that reach past the surviving bytes, but a caller would then get a short count in the middle of the file and probably continue at a shifted position. The price is that the intact start of a damaged block is no longer readable.

The continuation needs its own check, since the recursive call can still report fewer bytes than temp2 holds. With a real IOException thrown inside that try, the dead "if (false)" throw that kept the catch clause legal has no purpose, so it goes. A test should pin down a short middle block, a short last block, and an ordinary read across two healthy blocks that returns the same bytes as today.

@@ -239,6 +239,11 @@
 				else
 				{
 					src = decryptBlock(temp, lStart, ret);
+					// positions are computed from full plain lengths, so a block that comes out short
+					// would shift or blank the bytes after the gap
+					final int expected = getBlockSize(lStart);
+					if (src.length < expected)
+						throw new IOException("Block at " + lStart + " is damaged: " + src.length + " of " + expected + " bytes decoded");
 					// avoid decrypting multiple times for the same block
 					cachedBlock = src;
 					cachedBlockPos = lStart;
@@ -261,10 +266,6 @@
 				ret = Math.min(src.length, len);
 				try
 				{
-					// keeps the catch clause below legal for the compiler: readRaf passes on I/O
-					// errors without declaring them
-					if (false)
-						throw (IOException) null;
 					// A read that crosses the block end takes the rest by recursively reading from
 					// the next block's start.
 					if (piOffset + ret <= src.length)
@@ -273,7 +274,11 @@
 					{
 						System.arraycopy(src, piOffset, buf, 0, src.length - piOffset);
 						byte[] temp2 = new byte[piOffset + ret - src.length];
-						readRaf(lStart + blockSize, temp2, 0, temp2.length);
+						// len is clamped to the file length, so the rest must arrive completely
+						final int rest = readRaf(lStart + blockSize, temp2, 0, temp2.length);
+						if (rest != temp2.length)
+							throw new IOException("Block at " + (lStart + blockSize) + " is incomplete: read returned " + rest
+									+ " instead of " + temp2.length);
 						System.arraycopy(temp2, 0, buf, src.length - piOffset, temp2.length);
 					}
 				}
